The report dialog gives no sign of when a report can be sent. The Report action always looks tappable, but with an empty or whitespace-only message a tap silently does nothing. The message can only be sent by reaching for the Report text, not from the keyboard, and the keyboard does not open by itself even though typing is the only thing the dialog asks for. Make Report visibly unavailable until a real reason is typed, let the keyboard's send or done action submit, and open the keyboard on the message field. What the listener receives must stay the same.

Today `onCreateView` inflates the layout, sets the title from `R.string.title_report_user` and the user name, and wires two click listeners. The Report listener trims the text of `edMessage`. If the result is empty, nothing happens. Otherwise it calls `listener.onSuccessWithMessage` with the trimmed text, when a listener is set, and then calls `dismiss()`. Cancel calls `onSuccess()` and dismisses. The trimming and the empty check are correct. What falls short is how the dialog feels to use.

The main gap is that `tvReport` gives no feedback. With an empty field, or one holding only spaces, it looks the same as when it would work, and a tap is swallowed with no visible reaction. A user who typed a few spaces by accident, or who has not started typing, cannot tell why nothing happened. The second gap is that typing is the whole point of the dialog, yet the only way to submit is the separate Report text. The keyboard's action key does nothing useful, and the keyboard does not come up until the field is tapped.

I want one place that decides whether a report can be sent and one place that sends it. A small static `getReason` returns the trimmed text. `updateReportState` enables or disables `tvReport` and sets its alpha to 1 or .5 based on whether that reason is non-empty. `submitReport` repeats the empty check, calls the listener with the trimmed reason and dismisses. The click listener and a new `OnEditorActionListener` on `edMessage` both call `submitReport`. This keeps the trimming rule in one spot instead of copying the `TextUtils.isEmpty(...trim())` expression into each path. I considered validating only at tap time and showing an error on the field. That needs a new message string the file does not have, and disabling the button tells the user the same thing with no new text.

A `TextWatcher` added to `edMessage` keeps the enabled state current. It calls `updateReportState` from `afterTextChanged`. I also call it once right after looking up `tvReport`, so the dialog opens with Report disabled. When the system recreates the dialog, for example after a rotation, the EditText restores its text after `onCreateView` has returned. That restore probably goes through the normal text-change path, which fires the watcher, so the button should come back enabled if the restored text is non-blank. This is worth checking on a device, because it is the one case where the initial call alone would give the wrong state.

A disabled TextView does not deliver clicks, so the guard is partly redundant once the button is disabled. I still keep the empty check inside `submitReport`, because the keyboard action reaches it with no regard to the button's state. With two paths into submission, a fast double activation, such as the action key and then a tap before the dismissal finishes, could call `onSuccessWithMessage` twice. A private `submitted` flag set on the first real submission makes later calls return early. The dismissal itself is already tolerant of repeats, but the callers' listeners probably start a network report and should not run twice.

For the keyboard action I accept both `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE` and return true only for those, so other actions keep their default behaviour. Whether the action key shows up at all depends on the `imeOptions` and input type in `dialog_report_user`. A multi-line field usually turns the action key into a newline key. That still has to be checked in the layout, and the change does no harm if the action never fires. For the keyboard, I call `requestFocus()` on `edMessage` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, which is the same window the code already uses for `requestFeature` and the display frame.

Here are two examples. With a message of three spaces, tapping Report today trims it to an empty string and silently does nothing, while the button looks normal. With the new lines the button is disabled at half alpha the whole time, and the action key also does nothing, because `submitReport` sees an empty reason. With a message of "  spam rides ", both today and afterwards the listener receives "spam rides" and the dialog closes. The only difference is that the action key can now trigger this too.

Callers are unaffected. They call `newInstance` with a context and a name, then `setListener` with a `ResultListener`, and both keep their signatures. The listener still gets `onSuccessWithMessage` with the trimmed text before the dialog closes. Cancel is untouched and still reports through `onSuccess()`. Because the old inline comments about blank messages, recreated dialogs and the order of listener and dismissal now describe `submitReport`, I move them into that method's comment so they stay true.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo` imported, all from the platform. `tvReport` becomes `final`, since the watcher's anonymous class refers to it. `setAlpha` on a view requires API 11. The support-library setup probably targets a higher minimum than that, but that is worth confirming.

A test should check four things. Report is disabled when the dialog first shows. It becomes enabled after non-blank text is typed and disabled again after only spaces remain. Triggering the action with send or done calls the listener exactly once with the trimmed text. A second activation after submission does not call the listener again. Cancel should be checked to still call `onSuccess` once.

@@ -9,11 +9,16 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
      */
     private ResultListener listener;
     private String userName;
+    /** Set once a report has been handed on, so a second tap or key action does nothing. */
+    private boolean submitted;
 
     public static ReportUserDialog newInstance(Context context, String user) {
         ReportUserDialog reportUserDialog = new ReportUserDialog();
@@ -53,26 +60,46 @@
         llReportUser.setMinimumWidth((int) (displayRectangle.width() * .9f));
 
         final EditText edMessage = (EditText) llReportUser.findViewById(R.id.edMessage);
+        // Typing is the only thing asked for, so the field takes focus and the keyboard opens.
+        edMessage.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView tvTitle = (TextView) llReportUser.findViewById(R.id.tvTitle);
         // The title is the resource string, a space, the name and " ?", e.g. a name R ends the
         // title with " R ?".
         tvTitle.setText(getString(R.string.title_report_user) + " " + userName + " ?");
 
-        TextView tvReport = (TextView) llReportUser.findViewById(R.id.tvReport);
+        final TextView tvReport = (TextView) llReportUser.findViewById(R.id.tvReport);
+        // Report stays disabled and dimmed until the message holds more than whitespace.
+        updateReportState(tvReport, edMessage);
+        edMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportState(tvReport, edMessage);
+            }
+        });
         tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A blank or whitespace-only message is ignored and the dialog stays open.
-                // Otherwise the trimmed text goes to the listener; a dialog the system recreated,
-                // e.g. after a rotation, has none and only closes.
-                if (!TextUtils.isEmpty(edMessage.getText().toString().trim())) {
-                    if (listener != null)
-                        listener.onSuccessWithMessage(edMessage.getText().toString().trim());
-                    // The dismissal sits inside the non-empty check, so the listener, when
-                    // present, is called before the dialog closes.
-                    dismiss();
+                submitReport(edMessage);
+            }
+        });
+        // The keyboard's send or done action submits the same way as tapping Report.
+        edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReport(edMessage);
+                    return true;
                 }
+                return false;
             }
         });
         TextView tvCancel = (TextView) llReportUser.findViewById(R.id.tvCancel);
@@ -92,4 +119,29 @@
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
+
+    private static String getReason(EditText edMessage) {
+        return edMessage.getText().toString().trim();
+    }
+
+    private static void updateReportState(TextView tvReport, EditText edMessage) {
+        boolean hasReason = !TextUtils.isEmpty(getReason(edMessage));
+        tvReport.setEnabled(hasReason);
+        tvReport.setAlpha(hasReason ? 1f : .5f);
+    }
+
+    /**
+     * A blank or whitespace-only message is ignored and the dialog stays open. Otherwise the
+     * trimmed text goes to the listener before the dialog closes; a dialog the system recreated,
+     * e.g. after a rotation, has none and only closes.
+     */
+    private void submitReport(EditText edMessage) {
+        String reason = getReason(edMessage);
+        if (submitted || TextUtils.isEmpty(reason))
+            return;
+        submitted = true;
+        if (listener != null)
+            listener.onSuccessWithMessage(reason);
+        dismiss();
+    }
 }
